The site article paging source is awkward to read and keep in step. The rule for which page a load asks for is written twice, once in the load and again in the result builder, so the two copies could drift apart. The start-page constant is a per-instance field named like a static constant. The fetched list is called `ldr`, and the key arithmetic is mixed in with explanatory comments. The code should state each rule once, use clear names, and keep its comments accurate. Paging behaviour must stay exactly as it is today.

Today `loadSingle` turns the load key into a page number by falling back to `STARTING_PAGE_INDEX` when the key is null. It passes that page and the load size to `getSiteArticleList` and maps the resulting list through `toLoadResult`. That helper is handed the whole `LoadParams` and does the same null check again to get the page. It then works out `delta = loadSize / SiteArticleViewModel.ITEMS_PER_PAGE` inside an `if (!ldr.isEmpty())` block and builds the `Page` with an inline ternary for the previous key. Both computations of the page agree today only because they are written the same way twice. Someone who later changes the starting page or the fallback in one place and not the other would get a page fetched from the server that disagrees with the keys handed back to the paging library.

The other rough edges are smaller but of the same kind. `STARTING_PAGE_INDEX` is declared `private final int` without `static`, so every paging source carries its own copy of a value that is really a class constant. `ldr` and `siteArticleResponse` say nothing about what the list holds. There is a stray space before the semicolon in the ternary. The comment about page advance sits in the middle of arithmetic instead of describing a named piece of logic.

I want each rule to live in exactly one place. Resolving the page from the params becomes a small static helper that `loadSingle` calls once. `loadSingle` also reads `getLoadSize()` once and hands the page and load size straight to `toLoadResult`. That helper then no longer needs `LoadParams` at all and cannot resolve the page differently from the fetch. The number of server pages a load spans becomes its own static helper. Its doc comment carries the existing example about page 3 and a load size of 40, so the explanation sits next to the division it explains. The result builder shrinks to naming `prevKey` and `nextKey` and returning the page.

I could instead leave `toLoadResult` taking `LoadParams` and only extract the null check. But passing the resolved page in is what actually removes the second computation, and `toLoadResult` is private, so changing its parameters affects no other code. Making the constant `static` is also safe: it is private, and nothing outside this class can depend on it being an instance field. `SiteArticleViewModel` constructs the source with `new SiteArticlePagingSource(ThisApp.getApp().sharedDataManager())`, and the constructor stays untouched.

The lambda in `map` now captures the local `page` and `loadSize`. Both are assigned once, so they are effectively final and the capture compiles. The two ternaries that produce `Integer` keys mix an `int` branch with `null`. Java types such an expression as `Integer`, boxing the int branch, so the null branch yields a null reference rather than an unboxing failure. The original inline ternary in the `Page` constructor relied on the same rule.

Worked through with values, nothing moves. Take a load with key 3 and load size 20, returning a non-empty list. The old code resolves page 3 in both places, computes delta 20 / 20 = 1, and returns previous key 2 and next key 4. The new code resolves page 3 once, `pagesCoveredBy(20)` is 1, and it returns previous key 2 and next key 4.

Take the first load with a null key, load size 60 and a non-empty list. Both versions request page 1 with size 60. Both return a null previous key, because the page equals the starting index, and a next key of 1 + 3 = 4. An empty list under either version gives a null next key, which ends pagination. The error path through `onErrorReturn(LoadResult.Error::new)` is the same line as before.

`getRefreshKey` keeps its logic. It returns previous key plus one, or failing that next key minus one. I only reword its comment so it plainly says that the anchor page's own key is recovered from a neighbour, keeping the same numeric example. I am deliberately not touching how the refresh key behaves after a first load larger than one page. That is a behavioural question and outside a readability change. The header comment at the top of the file still describes the class correctly: page numbers start at 1, fetches go through the data manager on the io scheduler, and failures become `LoadResult.Error`. So it needs no change.

A test for this should pin down the keys, because they are what the paging library consumes. A null key with load size 20 and a non-empty list should give a page with a null previous key and next key 2. Key 3 with load size 40 should give previous key 2 and next key 5. Any key with an empty list should give a null next key. The test should also check that `getSiteArticleList` receives the same page number that the returned keys are derived from. That last check guards against the two computations diverging, which is the reason for this change.

@@ -21,7 +21,7 @@
 public class SiteArticlePagingSource extends RxPagingSource<Integer, SiteArticle> {
 
     private final DataManager dataManager;
-    private final int STARTING_PAGE_INDEX = 1;
+    private static final int STARTING_PAGE_INDEX = 1;
 
     public SiteArticlePagingSource(DataManager dataManager) {
         super();
@@ -30,30 +30,36 @@
 
     @Override
     public Single<LoadResult<Integer, SiteArticle>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
-        // The first load has no key, so it requests page 1.
-        int page = loadParams.getKey() == null ? STARTING_PAGE_INDEX : loadParams.getKey();
-        return dataManager.getSiteArticleList(page, loadParams.getLoadSize())
+        int page = resolvePage(loadParams);
+        int loadSize = loadParams.getLoadSize();
+        return dataManager.getSiteArticleList(page, loadSize)
                 .subscribeOn(Schedulers.io())
-                .map(siteArticleResponse -> toLoadResult(siteArticleResponse, loadParams))
+                .map(articles -> toLoadResult(articles, page, loadSize))
                 .onErrorReturn(LoadResult.Error::new);
     }
 
-    private LoadResult<Integer, SiteArticle> toLoadResult(@NonNull List<SiteArticle> ldr, @NonNull LoadParams<Integer> params) {
+    /**
+     * Returns the page requested by the given params. The first load carries no key and starts
+     * from {@link #STARTING_PAGE_INDEX}.
+     */
+    private static int resolvePage(@NonNull LoadParams<Integer> params) {
+        Integer key = params.getKey();
+        return key == null ? STARTING_PAGE_INDEX : key;
+    }
 
-        int page = (params.getKey() == null) ? STARTING_PAGE_INDEX : params.getKey() ;
-        Integer key = null;
-        if (!ldr.isEmpty()) {
-            // The page advance is loadSize / 20. With the configured size of 20, page 3 yields
-            // next key 4, and a load size of 40 would skip two pages. An empty list leaves the
-            // next key null, which ends pagination.
-            int delta = params.getLoadSize()/ SiteArticleViewModel.ITEMS_PER_PAGE;
-            key = page + delta;
-        }
-        return new LoadResult.Page<>(
-                ldr,
-                page != STARTING_PAGE_INDEX ? page-1 : null,
-                key
-        );
+    private LoadResult<Integer, SiteArticle> toLoadResult(@NonNull List<SiteArticle> articles, int page, int loadSize) {
+        Integer prevKey = page != STARTING_PAGE_INDEX ? page - 1 : null;
+        // An empty list leaves the next key null, which ends pagination.
+        Integer nextKey = articles.isEmpty() ? null : page + pagesCoveredBy(loadSize);
+        return new LoadResult.Page<>(articles, prevKey, nextKey);
+    }
+
+    /**
+     * Returns how many server pages a load of the given size spans, i.e. loadSize / 20. With the
+     * configured size of 20, page 3 yields next key 4, and a load size of 40 would skip two pages.
+     */
+    private static int pagesCoveredBy(int loadSize) {
+        return loadSize / SiteArticleViewModel.ITEMS_PER_PAGE;
     }
 
     @Nullable
@@ -69,8 +75,8 @@
             return null;
         }
 
-        // The refresh key is recomputed from a neighbour of the anchor page: previous key 2 gives
-        // 3, and next key 4 gives 3.
+        // The anchor page's own key is recovered from one of its neighbour keys: previous key 2
+        // gives 3, and next key 4 gives 3.
         Integer prevKey = anchorPage.getPrevKey();
         if (prevKey != null) {
             return prevKey + 1;
